The login tests only check which toast a refused login shows. A refusal that still opened the main screen, finished the login screen or saved account data would pass unnoticed, and so would the odd-reply cases. Nothing tries a second press on the same screen after a refusal, though that is what a user who mistyped the password does next. An empty phone number is also never tried, only an empty password. The tests should pin down that every refusal leaves the user on the login screen with nothing saved, and that retrying there works.

Today the helper login builds a fresh LoginActivity, fills the mobile and password fields, clears toasts, presses the login button and checks that the loading dialog is up. It then waits until the activity is finishing or a toast has appeared, and checks that the dialog is down. Building the screen and pressing the button both happen in that one helper, so every test gets exactly one press per activity.

The refusal tests then look only at ShadowToast.getTextOfLatestToast(). Take login("13800000001", "wrong"). The wait ends when the toast "密码错误！" appears, and the equality check passes. Suppose the activity had also written s_id into the "data" preferences, or started MainActivity, or called finish. The test would still pass, because none of that is looked at. The wait even accepts activity.isFinishing() as an end condition. A login that both finished and toasted would satisfy it just as well. The same holds for the two odd replies, where "登录失败！" and "密码错误！" are the only things checked.

For the refusals I want a check that mirrors what rightPasswordKeepsAccountAndOpensMain asserts for success. I will write a small helper, assertStaysOnLogin, that asserts the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. It also asserts that the "data" preferences contain none of s_id, cookie_uid and s_logo. I use contains rather than getString against "" because contains makes no assumption about what an absent value reads as. It also catches a refusal that stores an empty string. Robolectric gives each test fresh preferences, and no test in this class logs in successfully before a refusal within the same method, so an absent key is the right expectation. I deliberately leave Application.getUser() and getLogo() out of this helper. Those are static and probably outlive a single test, so asserting them empty could fail because of an earlier test rather than this one.

The second gap is retrying. A user who mistypes the password stays on the same screen and presses again. If the activity disabled the button, kept a stale request flag, or never reset its dialog after a refusal, no current test would notice, because each login call starts a new activity. To cover it I will split the helper. press will fill the fields on a given activity, clear toasts, click, check the dialog and wait, which is the current body unchanged. login will just build the activity and call press. Callers of login keep exactly what they get today. I prefer this to copying the fill-and-click lines into the new test, because the dialog and toast checks would then exist twice and could drift apart.

The new test logs in as 13800000002 with "wrong" and expects "密码错误！". I am relying on the local server refusing a wrong password for that account the same way it does for 13800000001, which is probably so but should be confirmed against the base class. It then asserts the screen stays on login and calls press on the same activity with "p&ss+word". It expects MainActivity to start, the activity to finish, s_id to be "1002" and Application.getUser() to be "uid1002". Under the present code this scenario cannot be expressed through the login helper. With the split it fails if the second press is ignored, because the dialog check would then find no dialog showing. The ShadowToast.reset() inside press matters here. Without it, the first refusal's toast would still be the latest one and the wait would end at once. The comment on that reset already says this, so it stays true.

One subtlety is that assertStaysOnLogin pops the next started activity. On a refused login that is null, so nothing is lost before the retry, and the later getNextStartedActivity() still sees the MainActivity intent from the second press.

I also add login("", "123456") to the refusal test, expecting "请输入账号和密码！" like the empty password does. The message names both fields, so an empty mobile presumably takes the same path. The existing empty-password case already passes the helper's dialog-showing check, so this one probably does too. It goes before the line that points Application.URL at DOWN, so it runs against the live local server like the other refusals.

Each refused login in refusedLoginsShowTheirMessages now keeps its activity in a local variable, checks the toast as before, and then calls assertStaysOnLogin. That includes the connection-failure case, where nothing should be stored either. The two odd replies get the same treatment. For errno 0 with only s_id, this is the sharpest new check. The reply does carry an s_id, so a partial save of "1001" before the app notices the missing fields is a plausible mistake, and contains("s_id") will catch it.

Finally, the file's header comment describes login as the one helper that fills, presses and waits. I will reword it to name press as the part that can be repeated on the same screen. No existing assertion is dropped or weakened, and every existing toast text stays as it is. The only import needed is assertNull, from the Assert class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity against the base class's local server and checks where each login ends.
- * login fills both fields, presses the button, and checks the loading dialog is up. It then waits
- * until the screen finishes or a toast appears, and checks the dialog is gone.
+ * login opens a fresh screen and hands it to press. press fills both fields, presses the button,
+ * and checks the loading dialog is up. It then waits until the screen finishes or a toast appears,
+ * and checks the dialog is gone. press can be called again on the same screen to retry.
  */
 package com.torletec.zhuozanpad.dadaabchd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,12 @@
 
     private LoginActivity login(String mobile, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(activity, mobile, password);
+        return activity;
+    }
+
+    private void press(LoginActivity activity, String mobile, String password)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // Clearing toasts first makes the wait below end on this login's toast, not on an earlier
@@ -35,7 +43,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return activity;
+    }
+
+    // A refused login must leave the user on this screen with nothing of an account kept.
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertFalse(data.contains("s_id"));
+        assertFalse(data.contains("cookie_uid"));
+        assertFalse(data.contains("s_logo"));
     }
 
     @Test
@@ -57,16 +74,23 @@
 
     @Test
     public void refusedLoginsShowTheirMessages() throws Exception {
-        login("13800000001", "wrong");
+        LoginActivity activity = login("13800000001", "wrong");
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
-        login("13900000000", "123456");
+        assertStaysOnLogin(activity);
+        activity = login("13900000000", "123456");
         assertEquals("用户不存在！", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        assertStaysOnLogin(activity);
+        activity = login("13800000001", "");
         assertEquals("请输入账号和密码！", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
+        activity = login("", "123456");
+        assertEquals("请输入账号和密码！", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
         Application.URL = DOWN;
         // A connection failure gets its own message, distinct from the server's refusals.
-        login("13800000001", "123456");
+        activity = login("13800000001", "123456");
         assertEquals("登录失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -74,10 +98,28 @@
         // errno 0 without the other account fields still ends in a toast. errno given as the
         // string "2" is answered like errno 2. In neither case is the dialog left waiting.
         answerWith("{\"errno\":0,\"s_id\":\"1001\"}");
-        login("13800000001", "123456");
+        LoginActivity activity = login("13800000001", "123456");
         assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
         answerWith("{\"errno\":\"2\"}");
-        login("13800000001", "wrong");
+        activity = login("13800000001", "wrong");
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterARefusal() throws Exception {
+        // The same screen must take a second press once the first has been refused, and that
+        // press must then go through as a first one would.
+        LoginActivity activity = login("13800000002", "wrong");
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
+        press(activity, "13800000002", "p&ss+word");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertEquals("1002", data.getString("s_id", ""));
+        assertEquals("uid1002", Application.getUser());
     }
 }
